Every recorded edit becomes its own undo step. An operation that changes several things at once, such as creating an alternative and then scoring it, takes several undos to reverse and can be left half reversed. Let calling code mark a run of edits as belonging together, so that one undo reverses all of them and one redo brings them all back. Creations and deletions must be able to take part, and such runs may sit inside one another. It should also be possible to abandon a run midway and return the model to where it started. Edits made outside a run must behave as today.

Each pack method ends the same way: it builds one Command and hands it straight to Project.getInstance().addCommand. Project undoes the command at its current position and then moves back by one. One recorded edit is therefore always one undo step, and nothing here lets a caller say that several edits form one action.

That hurts whenever a single user action touches more than one value. Suppose an operation sets a score from 3 to 5 and then, after some adjustment, from 5 to 8. Today that produces two commands of type COMMAND_SET_SCORE, one with old_data 3 and new_data 5, the other with old_data 5 and new_data 8. The first undo puts back 5, a value the user may never have seen as a result, and only the second puts back 3.

The natural fix is a further command type whose data is a list of other commands. The type codes run up to COMMAND_DELETE_ALTERNATIVE at 8, so the new one takes 9 and stays distinct. Project keeps its one position per command and needs no knowledge of groups, because a group is simply one more Command built from a type and a map.

I could instead put markers in Project's history and have it step until it meets one. That would spread the feature over two classes and change what a position means. Replay already belongs to doUndo and doRedo, so recursing there is smaller and keeps the history as it is.

Direction matters inside a group. Undo has to walk the list from its end, and redo from its start. With the scores above, undoing backwards applies 5 and then 3, so the model ends at 3. Walking forwards would apply 3 and then 5 and finish on the wrong value. Redo applies 5 and then 8 and ends at 8. With the group in place, the history holds one command of type 9 and a single undo lands on 3.

The same ordering serves structural edits. If a group creates an alternative and then scores it, undo should deal with the score while the alternative still exists and remove the alternative afterwards. Redo should restore the alternative first, so that the score has something to attach to.

For gathering, I prefer opening and closing a group around existing calls over asking callers to assemble a list. The pack methods return nothing and build their own maps, so a list-based entry point would force callers to duplicate that packing. If packing goes through one recording method that checks for an open group, every existing pack call works inside a group without altered arguments.

Creations and deletions need a little more. The code that creates or deletes criteria and alternatives builds its commands from compressIt and passes them to Project directly. Those calls keep working and still land on the history at once, but inside a group they would arrive ahead of the grouped edits and break the order. So recordCommand has to be public, and an operation that wants its creation or deletion grouped must use it. I say so in its comment, because the mistake would be quiet.

Nesting comes from keeping the open groups as a stack of lists. Closing an inner group takes its list off first and then records the result, which by that point goes to the outer group or, if there is none, to Project. An inner group thus becomes one entry in the outer list, and the recursion in doUndo and doRedo unwinds it without special handling.

Two small cases need a decision. An empty group should record nothing: adding a command drops the redo entries past the current position, and losing redo for an action that changed nothing would be unpleasant. A group with a single command records that command itself, so wrapping an operation that happens to make one edit gives the same history as not wrapping it. For example, changing units from "kg" to "t" inside a group still leaves one COMMAND_SET_CRIT_PARAM with old_val "kg" and new_val "t". Outside a group the same call reaches Project immediately, as it does now.

Abandoning a group needs the same backward walk as undo, so both share one helper. Cancelling closes the innermost group, undoes what it gathered and leaves Project's history untouched, including any redo entries. It relies on each recorded change having really been made. For a plain value, putting the old one back is probably harmless even if the new one never went in. For a deletion recorded before a removal that then failed, it would restore something still present, so the comment states the condition.

Closing or cancelling with no open group is a programming error, and I raise IllegalStateException for it. Ignoring it would hide mismatched calls, and with nesting those would close someone else's group. The opposite mistake, leaving a group open, is worse, since later edits would pile up unseen. Callers therefore need a finally block, and a group should begin and end within one handler, so that no undo runs while edits are still pending. The list of groups is plain static state without locking; recording probably happens only on the UI thread, and that is worth checking before anything else uses it.

Some existing text would go stale. The header says that the pack methods push onto Project's history, which stops being the whole story while a group is open. The comment in packSetWeights says that addCommand drops the redo entries, which is true at once only outside a group; inside one it happens when the outermost group closes with something in it. Both need rewording.

Tests should pin the observable results. Two scores in one group, 3 to 5 and 5 to 8, should return to 3 after one undo and to 8 after one redo. Creating and scoring an alternative in a group should survive a full undo and redo. An empty group after an undo should leave redo available, a cancelled group should restore the old values without adding a step, and a nested group should come back in one step with its parent. A lone pack call outside any group should still give exactly one step.

@@ -2,14 +2,18 @@
  * Replays recorded edits on the Model singleton in either direction. doUndo applies each command's
  * stored old value and doRedo its new value, while create and delete swap removal and restoration
  * between the two. The pack methods put values into a map under string keys such as "id",
- * "crit_id", "new_data" and "old_data", then push a Command onto Project's history; doUndo and
- * doRedo read back those same keys, so names must match on both sides. Project undoes the command
- * at its current position and then moves back, and redoes the next one and then moves forward.
+ * "crit_id", "new_data" and "old_data", then record a Command. It goes onto Project's history or,
+ * while a group is open, into that group, which lands on the history as one Command when closed.
+ * doUndo and doRedo read back those same keys, so names must match on both sides. Project undoes
+ * the command at its current position and then moves back, and redoes the next one and then moves
+ * forward.
  */
 package org.d2m2.dss.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.d2m2.dss.dsmlib.Alternative;
 import org.d2m2.dss.dsmlib.Criterion;
@@ -33,6 +37,17 @@
 	public static final int COMMAND_CREATE_ALTERNATIVE = 6;
 	public static final int COMMAND_DELETE_CRITERION = 7;
 	public static final int COMMAND_DELETE_ALTERNATIVE = 8;
+	/**
+	 * Several commands replayed as one step; its data holds them under "commands", in the order in
+	 * which they were recorded.
+	 */
+	public static final int COMMAND_GROUP = 9;
+	
+	/**
+	 * Commands gathered by the groups that are still open, the innermost group last; empty when no
+	 * group is open.
+	 */
+	private static final LinkedList<ArrayList<Command>> openGroups = new LinkedList<ArrayList<Command>>();
 	
 	/**
 	 * Выполнение команды undo
@@ -106,6 +121,9 @@
 					model.removeAlternative(alt);
 				}
 				break;
+			case COMMAND_GROUP:
+				undoSteps((ArrayList<Command>)data.get("commands"));
+				break;
 			case COMMAND_DELETE_ALTERNATIVE: //удаление = undo(!), нужно восстановить удаленные данные
 				model.restoreAlternative(data);
 				break;
@@ -168,6 +186,13 @@
 					model.removeCriterion(cr);
 				}
 				break;
+			case COMMAND_GROUP:
+				// Redo runs in recording order, so an element is restored before the edits that
+				// were made to it.
+				for (Command step : (ArrayList<Command>)data.get("commands")) {
+					doRedo(step);
+				}
+				break;
 			case COMMAND_CREATE_ALTERNATIVE:
 				model.restoreAlternative(data);
 				break;
@@ -204,9 +229,10 @@
 		// unchanged afterwards or the redo state changes with it.
 		data.put("new_data", newData);
 		data.put("old_data", od);
-		// addCommand first drops any redo entries past the current position, so recording a new
-		// edit ends the redo chain.
-		Project.getInstance().addCommand(new Command(CommandInterpreter.COMMAND_SET_WEIGHTS, data));
+		// Outside a group this reaches Project's addCommand at once, which first drops any redo
+		// entries past the current position, so recording a new edit ends the redo chain. Inside
+		// a group that happens when the outermost group is closed.
+		recordCommand(new Command(CommandInterpreter.COMMAND_SET_WEIGHTS, data));
 	}
 	
 	/**
@@ -226,7 +252,7 @@
 		data.put("is_scores", isScores);
 		data.put("new_data", newData);
 		data.put("old_data", oldData);
-		Project.getInstance().addCommand(new Command(CommandInterpreter.COMMAND_SET_PAIRWISE, data));
+		recordCommand(new Command(CommandInterpreter.COMMAND_SET_PAIRWISE, data));
 	}
 	
 	/**
@@ -245,7 +271,7 @@
 		data.put("alt_id", alt.getId());
 		data.put("new_data", newScore);
 		data.put("old_data", oldScore);
-		Project.getInstance().addCommand(new Command(CommandInterpreter.COMMAND_SET_SCORE, data));
+		recordCommand(new Command(CommandInterpreter.COMMAND_SET_SCORE, data));
 	}
 	
 	/**
@@ -263,7 +289,79 @@
 		data.put("new_val", newVal);
 		data.put("old_val", oldVal);
 		
-		Project.getInstance().addCommand(new Command(CommandInterpreter.COMMAND_SET_CRIT_PARAM, data));
+		recordCommand(new Command(CommandInterpreter.COMMAND_SET_CRIT_PARAM, data));
+	}
+	
+	/**
+	 * Records a command. While a group is open the command joins the innermost one, otherwise it
+	 * goes straight onto Project's history. Creations and deletions that belong to a group must be
+	 * recorded here, since Project's own addCommand knows nothing of groups.
+	 * @param command
+	 */
+	public static void recordCommand(Command command) {
+		if (openGroups.isEmpty()) {
+			Project.getInstance().addCommand(command);
+		} else {
+			openGroups.getLast().add(command);
+		}
+	}
+	
+	/**
+	 * Opens a group: the commands recorded until the matching endGroup form one undo step. Groups
+	 * may be nested. Each call needs exactly one endGroup or cancelGroup, best made in a finally
+	 * block of the same handler, so that no undo or redo runs while the group is open.
+	 */
+	public static void beginGroup() {
+		openGroups.addLast(new ArrayList<Command>());
+	}
+	
+	/**
+	 * Closes the innermost group and records what it gathered as one command, in the enclosing
+	 * group if there is one. An empty group records nothing and so keeps the redo chain.
+	 */
+	public static void endGroup() {
+		ArrayList<Command> steps = closeGroup();
+		if (steps.isEmpty()) {
+			return;
+		}
+		if (steps.size() == 1) {
+			// A lone command needs no wrapper.
+			recordCommand(steps.get(0));
+			return;
+		}
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("commands", steps);
+		recordCommand(new Command(CommandInterpreter.COMMAND_GROUP, data));
+	}
+	
+	/**
+	 * Closes the innermost group, undoes what it gathered and records nothing. Every change
+	 * recorded in the group must already have been made to the model; otherwise a deletion that
+	 * never took place would be restored on top of the existing element.
+	 */
+	public static void cancelGroup() {
+		undoSteps(closeGroup());
+	}
+	
+	/**
+	 * Takes the innermost group off the list of open groups.
+	 * @return the commands it gathered, in recording order
+	 */
+	private static ArrayList<Command> closeGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("No command group is open");
+		}
+		return openGroups.removeLast();
+	}
+	
+	/**
+	 * Undoes commands from the last to the first, since later ones may build on earlier ones.
+	 * @param steps commands in recording order
+	 */
+	private static void undoSteps(ArrayList<Command> steps) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			doUndo(steps.get(i));
+		}
 	}
 	
 }
